Two optional parts of the news detail screen leave things behind when they are turned off. When an item does not want its first image, only the picture itself is hidden. The surrounding image area and its progress bar stay on screen, so the reader sees an empty box with a spinner that never stops. When chat is disabled, the comment count is still fetched from the server and a tap handler is still wired before the link is hidden. Disabled parts should leave nothing visible and do no work.

The screen takes a Noticia from the intent, fills in the title, date, body and source, and then sets up the optional pieces. Two of those pieces do not shut down cleanly when they are off.

The first is the image. When `noticia.isMostrarPrimerImagen()` is true, `cargarPrimerImagenDeLaNoticia` gets `imgNoticia`, `progressBar` and `rlImagen` together. Those three views are the loader's working set: the container, the spinner shown while loading, and the picture. When the flag is false, the code only calls `imgNoticia.setVisibility(View.GONE)`, and the comment above it says outright that `rlImagen` keeps its own visibility. Whatever the layout gives `rlImagen` and `progressBar` by default is what the user gets. For a loader that takes the progress bar, that default is almost certainly visible. Nothing ever starts a load for this item, so nothing will ever hide the spinner. The result is an empty block where the image would be, with a spinner running forever.

Take an item with `mostrarPrimerImagen` false. Today `imgNoticia` is GONE, while `rlImagen` and `progressBar` keep their layout visibility and probably stay on screen. After the fix all three are GONE and the body text follows the header directly. An item with the flag true goes through `cargarPrimerImagenDeLaNoticia` exactly as before, with the same four arguments, so the loader keeps full control of the three views in that case.

I hide all three views explicitly rather than only `rlImagen`. The progress bar is very likely a child of the container, and then hiding the container alone would be enough. But I cannot be sure of that without checking the layout. Setting `progressBar` and `imgNoticia` to GONE as well costs nothing and is correct either way.

The second piece is the comment count. The code builds `miServicioComentarios`, calls `mostrarCantidadDeMensajes(tvCantComentarios)`, and attaches a click listener that opens the comments screen. Only after all that does it check `isChatActivos()` and hide the view if chat is off. The comment there admits the order and argues that a hidden view can be neither seen nor tapped, which is true. But the count is still requested from the backend for a view nobody will see.

The hidden view is also a risk. The result of `mostrarCantidadDeMensajes` arrives asynchronously, after we have already set the view to GONE. If the service does anything with the view beyond setting its text, such as making it visible again, the link could come back on a screen where chat is disabled. That still has to be checked in the service. If the service keeps a live listener for the count, that listener also keeps working for a view that will never show. Chat being off is meant as a switch for the whole feature, so the screen should not talk to the comments backend at all.

With chat off, the screen today constructs the service, issues the count request, sets the listener and then hides the view. After the fix only the hide happens: no service object is built and no request goes out. With chat on, the order stays as it is now. The service is built, the count is requested into `tvCantComentarios`, and then the click handler is set, so a user with chat enabled sees no difference.

The simplest fix for the comments would be to wrap the existing lines in the chat check where they stand. I prefer to move the chat-on setup and the image decision into two small private methods, `configurarComentarios` and `mostrarPrimerImagen`. `onCreate` then reads as a plain list of sections, and each section's on and off handling sits in one place. That keeps a future change from again splitting the setup from its guard. The construction of `miServicioComentarios` moves out of `onCreate` into the comments method, because its only purpose is to serve the count. Building it when chat is off is part of the work we want to avoid.

`miServicioComentarios` stays a field with the same name, so nothing relying on it breaks. It is simply left null when chat is off. As far as I can tell, nothing else in the screen reads it, but that is worth confirming. The click listener still reads `noticia` and `collectionNoticias` from the fields, and both are set before either helper runs. The helpers are only called from inside the `intent != null` branch, after `noticia` has been read, so they see the same state the inline code saw.

The voting and multimedia setup is untouched, and so is the separate reading of `obtenerParametros()` for votes and for chat, so its comment stays true. The comment on the chat block is reworded to say that the count is requested and the handler set only when chat is on. The stale note about `rlImagen` keeping its visibility goes away with the inline image block. The header comment at the top of the class currently says the count links to the comments screen and that the link is hidden when chat is off. It is brought in line with the new behaviour: the count is neither requested nor shown when chat is disabled, and the whole image area is hidden when the item does not want its first image. Callers of the activity are untouched: `Utils` still starts it with an intent carrying the "noticia" extra, and `MainActivity` still routes to it by name.

A test should pin down two things. First, launch the screen with an item whose `mostrarPrimerImagen` is false and check that `rlImagen`, `progressBar` and `imgNoticia` all end up GONE. With the flag true, check that the loader is called with the same views. Second, with chat parameters off, check that `tvCantComentarios` is GONE and that no count request reaches the comments service. With chat on, check that the count is requested and that tapping the view opens the comments screen for the collection "noticias" and the item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item passed as the "noticia" extra: its title, date, body and source, plus
  * optional extras controlled by server parameters. The voting fragment appears only when votes are
- * enabled. The multimedia fragment is always added, and the comment count links to the comments
- * screen, with the link hidden when chat is disabled. The first image is loaded only when the item
- * asks for it.
+ * enabled. The multimedia fragment is always added. When chat is enabled, the comment count is
+ * requested and links to the comments screen; when it is disabled, the count is neither requested
+ * nor shown. The first image is loaded only when the item asks for it; otherwise the whole image
+ * area, with its progress bar, is hidden.
  */
 package com.em9.eltablon.Actividades;
 
@@ -67,8 +68,6 @@
             tvNoticia.setText(noticia.getNoticia());
             tvFuente.setText(noticia.getFuente());
 
-            miServicioComentarios = new MiServicioComentarios(this, collectionNoticias, noticia.getId());
-
             // obtenerParametros() is read separately for the voting check and for the chat check
             // below.
             if (utils.obtenerParametros().isVotacionesActivas()) {
@@ -76,26 +75,45 @@
             }
             utils.abrirFragMultimedia(this, R.id.frame_multimedia, collectionNoticias, noticia.getId(), null, null);
 
-            // The count is requested and the click handler is set before the chat check. When chat
-            // is off, the view is hidden, so it can be neither seen nor tapped.
-            miServicioComentarios.mostrarCantidadDeMensajes(tvCantComentarios);
-            tvCantComentarios.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.abrirActivityComentarios(collectionNoticias, noticia.getId());
-                }
-            });
-            if (!utils.obtenerParametros().isChatActivos()) {
+            // The count is requested and the click handler is set only when chat is on. When chat
+            // is off, no count is requested and the view is hidden, so it can be neither seen nor
+            // tapped.
+            if (utils.obtenerParametros().isChatActivos()) {
+                configurarComentarios();
+            } else {
                 tvCantComentarios.setVisibility(View.GONE);
             }
 
-            // When the first image is not wanted, only the ImageView is hidden, and rlImagen keeps
-            // its own visibility.
-            if (noticia.isMostrarPrimerImagen()) {
-                miServicioNoticias.cargarPrimerImagenDeLaNoticia(noticia, imgNoticia, progressBar, rlImagen);
-            } else {
-                imgNoticia.setVisibility(View.GONE);
+            mostrarPrimerImagen();
+        }
+    }
+
+    /**
+     * Creates the comments service for this item, shows its message count in tvCantComentarios
+     * and opens the comments screen when the count is tapped. Only called when chat is enabled.
+     */
+    private void configurarComentarios() {
+        miServicioComentarios = new MiServicioComentarios(this, collectionNoticias, noticia.getId());
+        miServicioComentarios.mostrarCantidadDeMensajes(tvCantComentarios);
+        tvCantComentarios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.abrirActivityComentarios(collectionNoticias, noticia.getId());
             }
+        });
+    }
+
+    /**
+     * Loads the first image when the item asks for it. Otherwise the whole image area is hidden,
+     * including its progress bar, so no empty box or endless spinner is left on screen.
+     */
+    private void mostrarPrimerImagen() {
+        if (noticia.isMostrarPrimerImagen()) {
+            miServicioNoticias.cargarPrimerImagenDeLaNoticia(noticia, imgNoticia, progressBar, rlImagen);
+        } else {
+            imgNoticia.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            rlImagen.setVisibility(View.GONE);
         }
     }
 }
